While we wait for a vbox command result, one dropped network request ends the wait and reports failure, although the bike may still carry out the command. Scene triggers stop waiting in the same way. A connection error during the wait should count as "no answer yet", within the existing ten-second window.

Also, a success that arrives after the user has selected another bike must not change the displayed status of that other bike. When a command for the still-selected bike times out, its info should be reloaded, because the real state is unknown. Explicit failures keep their current handling.

After a command is accepted, getVboxStatus asks the server once per round for the result of messageId. It tracks the answer in a nullable isSuccess, where null means that nothing final has arrived. getVobxSceneStatus contains a second copy of the same loop, with the same ten-second window, the same one-second delay and the same reading of cmdResult. Any correction to how we wait therefore has to be made twice, or the two loops drift apart.

The main problem is what happens when a single query throws. In getVboxStatus the exception leaves the loop and reaches the handler passed to activityLaunch, which calls resetCmd and then call with isSuccess ?: false. At that point isSuccess is normally still null, so the caller hears false. An exception while asking for a result says nothing about the command itself, which the server has already accepted and the bike may be executing.

A concrete sequence shows the difference. Suppose the first round returns "-1", the second round throws an IOException, and a third round would return "1". Under the present lines the loop dies in the second round, the loader is hidden and call receives false, and the "1" is never read. With the new lines the second round counts as still running, the loop waits one second, the third round yields CmdOutcome.SUCCESS, and call receives true.

BikeLocaltionViewModel passes a callback to vobxCmd, so a false result there probably drives visible behaviour. EBikeViewModel passes no callback, so for that path a thrown query currently ends with the loader disappearing and no toast from the handler. Neither caller has to change, because the callback keeps its Boolean parameter.

I want a single suspend function, pollCmdResult, that owns the time window, the delay and the interpretation of the answer. It takes a suspend lambda that performs the request, because vboxCmdResult and vBoxSceneResult are different calls that are read in the same way. The alternative is to put a try block into each existing loop. That is smaller, but it keeps two copies of a rule that has just become more subtle.

The function returns a small private enum with SUCCESS, FAILED and TIMEOUT. A nullable Boolean can carry the same three states, but the tail of getVboxStatus then has to know that null means timeout. With named outcomes, the toast, the cache update and the callback each test the case they mean. The handler still needs a variable outside the coroutine body, so I keep one there: if something throws after a confirmed success, call still receives true, as it does now.

I catch only IOException inside the loop. A lost connection is what another attempt can fix, while a response that cannot be interpreted, or a programming error, should still reach the activityLaunch handler. Catching Exception would also swallow coroutine cancellation, which has to propagate. The HTTP layer probably surfaces connection failures as IOException, but that still has to be checked, since a client that wraps them in another type would not benefit.

The treatment of completed requests must not shift. Today a response with isSucceed false is ignored and the loop goes on, so the lambda maps it to CMD_RESULT_RUNNING. A successful response with any value other than "1" or "-1" is a failure, and that includes a missing value. For this reason the lambda passes the raw value through, and a null ends in the else branch as FAILED instead of being mistaken for a pending answer.

The second problem is the selected bike. isMainBike is computed in vobxCmd before the command is sent, and getVboxStatus relies on it up to ten seconds later. If the user sends motorLock for bike A and selects bike B before the "1" arrives, the present code writes motorStatus into whatever bikeInfoLive holds at that moment, which may by then be B's info. B would then show A's new lock state until the refresh corrects it.

To prevent this, vobxCmd records the id the command is aimed at, either the passed bikeId or the id of the current bike. getVboxStatus compares that id with currentBike once the outcome is known. I keep isMainBike in the condition as well. Otherwise, a command sent for a non-selected bike that becomes selected during the wait would start patching info that may not have been loaded yet. In the example, A's success still gives call true, but B's cached info is left alone. If no bike is selected at either moment, both ids are null and the comparison holds, so that case behaves as it does now.

Tolerating connection errors makes TIMEOUT more common: ten seconds of failed queries now end in the timeout toast and a false callback, not in an immediate false. The loader can therefore stay up longer when the network is really gone, which I accept because the window is still bounded by the same check. A request that is already in flight when the window closes is not interrupted, exactly as in the current loop. After a timeout the bike may have acted without us hearing about it, so I also call startBikeInfo if the target is still selected. On FAILED there is a definite answer, so I add no reload there.

The cache update moves into applyCmdResult, which writes the status for bikeSwitch, flashLight or motorLock, posts bikeInfoLive again and starts the refresh. The order of the visible steps stays as it is: on success the cache is updated before resetCmd, the failure toast comes before resetCmd, and the timeout toast comes after it. The callback remains last in every case.

For scenes, only the waiting changes. getVobxSceneStatus still has no toast or callback, and it still refreshes only after a confirmed success. AutoLockUtils triggers the "ble_off" and "ble_on" scenes, which probably run in the background, so a silent timeout still suits them. The gain is that one lost query no longer prevents the refresh when a later round reports "1".

A test should feed the poll a scripted series of answers under virtual time where possible, although the window uses System.currentTimeMillis and would need real or controlled clock time. It should pin down that "-1", IOException, "1" succeeds, that "0" fails at once, that repeated IOException ends as a timeout with false, and that another exception type still reaches the handler. A further case should change the selected bike before the success and check that bikeInfoLive is untouched while the callback is true. A last one should check that a timeout for the still-selected bike starts one reload.

@@ -4,8 +4,9 @@
  * returned messageId. vobxCmd first checks the selected bike's vbox and online state, then works
  * out the toggled on/off action from the cached bike info, sends it and passes the messageId to
  * getVboxStatus. startCmd and resetCmd frame a command: they post a (cmd, running) pair to
- * cmdState and show or hide a non-cancelable loader kept in handle. On success for the selected
- * bike, the cached real-time status is patched, re-posted and a bike info refresh is started.
+ * cmdState and show or hide a non-cancelable loader kept in handle. On success for a bike that is
+ * still selected, the cached real-time status is patched, re-posted and a bike info refresh is
+ * started; a timeout for that bike only starts the refresh.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -21,6 +22,7 @@
 import com.pelmenix.ebike.libcore.utils.extend.showErrorToast
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.main.R
+import java.io.IOException
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -66,103 +68,105 @@
     }
 
     /**
+     * How a poll ended; TIMEOUT means the server gave no final answer within the window.
+     */
+    private enum class CmdOutcome { SUCCESS, FAILED, TIMEOUT }
+
+    /**
+     * Calls fetchResult once a second until it returns a final cmdResult or the window closes.
+     * A connection error only means that this round has no answer, so polling goes on; any other
+     * exception is passed to the caller.
+     */
+    private suspend fun pollCmdResult(fetchResult: suspend () -> String?): CmdOutcome {
+        val l = System.currentTimeMillis()
+        while (System.currentTimeMillis() - l < CMD_POLL_TIMEOUT) {
+            val cmdResult = try {
+                fetchResult()
+            } catch (e: IOException) {
+                //单次查询网络异常不代表指令失败，继续等待
+                CMD_RESULT_RUNNING
+            }
+            when (cmdResult) {
+                CMD_RESULT_RUNNING -> {//指令执行中，继续等待
+                }
+                CMD_RESULT_SUCCESS -> return CmdOutcome.SUCCESS
+                else -> return CmdOutcome.FAILED
+            }
+            delay(CMD_POLL_INTERVAL)
+        }
+        return CmdOutcome.TIMEOUT
+    }
+
+    /**
+     * Writes the confirmed action into the cached info of the selected bike, so the cache matches
+     * the new state before the refresh started here arrives.
+     */
+    private fun applyCmdResult(cmd: VBoxCmd, action: String) {
+        val status = action.parseOnOff().toString()
+        val realTimeInfo = bikeInfoLive.value?.realTimeInfo
+        when (cmd) {
+            VBoxCmd.bikeSwitch -> realTimeInfo?.bikeStatus = status
+            VBoxCmd.flashLight -> realTimeInfo?.flashLightStatus = status
+            VBoxCmd.motorLock -> realTimeInfo?.motorStatus = status
+            else -> {
+            }
+        }
+        //发送更新数据
+        bikeInfoLive.value = bikeInfoLive.value
+        EBikeManage.instance.startBikeInfo()
+    }
+
+    /**
      * 聚合查询vbox最后指令状态
      */
-    private fun getVboxStatus(cmd: VBoxCmd, action: String, messageId: Long, isMainBike: Boolean, call: ((isSuccess: Boolean) -> Unit)?) {
+    private fun getVboxStatus(cmd: VBoxCmd, action: String, messageId: Long, isMainBike: Boolean, targetBikeId: String?, call: ((isSuccess: Boolean) -> Unit)?) {
         // Non-positive ids are the error codes handled in vobxCmd, so nothing is polled and call
         // is not invoked here.
         if (messageId <= 0) return
-        // Stays null until the server gives a final answer; still null after the loop means the
-        // ten seconds ran out, which produces the timeout toast and a false callback.
-        var isSuccess:Boolean? = null
-        // If a request throws, the loader is cleared and the callback gets the last known result,
-        // or false if there is none.
+        // Stays null until polling has ended.
+        var outcome: CmdOutcome? = null
+        // If anything but a connection error is thrown, the loader is cleared and the callback
+        // gets the last known result, or false if there is none.
         activityLaunch(exception = {
             resetCmd(cmd)
-            call?.invoke(isSuccess ?: false)
+            call?.invoke(outcome == CmdOutcome.SUCCESS)
         }) {
-            val l = System.currentTimeMillis()
-            // With the one-second delay after each round, roughly ten requests fit in the window;
-            // for example, answers -1, -1, 1 end the loop on the third round.
-            while (System.currentTimeMillis() - l < 10 * 1000) {
+            val result = pollCmdResult {
                 val rest = ApiCommon.api.vboxCmdResult(messageId, null)
-                //请求成功处理
-                if (rest.isSucceed) {
-                    val cmdResult = rest.getStringValue("data", "cmdResult")
-                    when (cmdResult) {
-                        "-1" -> {//指令执行中，继续等待
-
-                        }
-                        "1" -> {//执行指令成功
-                            isSuccess = true
-                            if (isMainBike) {
-                                when (cmd) {
-                                    VBoxCmd.bikeSwitch -> {
-                                        // action is the value that was sent, so parseOnOff turns
-                                        // it back into the stored status and the cache matches the
-                                        // new state before the refresh arrives.
-                                        bikeInfoLive.value?.realTimeInfo?.bikeStatus = action.parseOnOff().toString()
-                                    }
-                                    VBoxCmd.flashLight -> {
-                                        bikeInfoLive.value?.realTimeInfo?.flashLightStatus =
-                                            action.parseOnOff().toString()
-                                    }
-                                    VBoxCmd.motorLock -> {
-                                        bikeInfoLive.value?.realTimeInfo?.motorStatus =
-                                            action.parseOnOff().toString()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                //发送更新数据
-                                bikeInfoLive.value = bikeInfoLive.value
-                                EBikeManage.instance.startBikeInfo()
-                            }
-                            break
-                        }
-                        else -> {//执行指令失败
-                            SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_fail))
-                            isSuccess = false
-                            break
-                        }
-                    }
-                }
-                delay(1 * 1000)
+                //请求未成功时没有结果，继续等待
+                if (rest.isSucceed) rest.getStringValue("data", "cmdResult") else CMD_RESULT_RUNNING
+            }
+            outcome = result
+            // The user may have selected another bike while polling; its info must not receive
+            // the result of this command.
+            val isStillSelected = isMainBike && currentBike?.bikeId == targetBikeId
+            if (result == CmdOutcome.SUCCESS && isStillSelected) {
+                applyCmdResult(cmd, action)
+            } else if (result == CmdOutcome.FAILED) {
+                //执行指令失败
+                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_fail))
             }
 
             resetCmd(cmd)
-            if(isSuccess==null) {
+            if (result == CmdOutcome.TIMEOUT) {
                 //执行超时
                 SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_timeout))
-            }
-            call?.invoke(isSuccess?:false)
+                // The command may still have been carried out, so the real state is reloaded.
+                if (isStillSelected) EBikeManage.instance.startBikeInfo()
+            }
+            call?.invoke(result == CmdOutcome.SUCCESS)
         }
     }
     private fun getVobxSceneStatus( messageId: Long){
         if (messageId <= 0) return
         activityLaunch {
-            val l = System.currentTimeMillis()
             // Unlike the command poll, this one shows no loader, toast or callback; only a
             // confirmed success starts a bike info refresh.
-            var isSuccess:Boolean? = null
-            while (System.currentTimeMillis() - l < 10 * 1000) {
+            val result = pollCmdResult {
                 val rest = ApiCommon.api.vBoxSceneResult(messageId, null)
-                //请求成功处理
-                if (rest.isSucceed) {
-                    val cmdResult = rest.getStringValue("data", "cmdResult")
-                    when (cmdResult) {
-                        "1" -> isSuccess=true
-                        "-1" -> //指令执行中，继续等待
-                            null
-                        else -> isSuccess=false
-                    }
-                    if (isSuccess!=null) {
-                       break
-                    }
-                }
-                delay(1 * 1000)
-            }
-            if(isSuccess==true){
+                if (rest.isSucceed) rest.getStringValue("data", "cmdResult") else CMD_RESULT_RUNNING
+            }
+            if (result == CmdOutcome.SUCCESS) {
                 EBikeManage.instance.startBikeInfo()
             }
         }
@@ -173,6 +177,8 @@
     fun vobxCmd(bikeId: String? = null, cmd: VBoxCmd, isUser: Boolean, isShowLoad: Boolean = true,  call: ((isSuccess: Boolean) -> Unit)? = null){
         // 未传入车或传入的是当前车时，表示操作的是当前车
         val isMainBike = currentBike?.bikeId == bikeId || bikeId==null;
+        // 记录指令对应的车，等待结果期间用户可能切换车辆
+        val targetBikeId = bikeId ?: currentBike?.bikeId
         //处理vbox和离线检测
         if(isMainBike){
             // These checks apply only to the selected bike. A non-vbox bike is ignored silently,
@@ -220,7 +226,7 @@
                 val messageId = req.getLongValue("data", "messageId");
                 if (messageId > 0) {//收到messageId 就说明请求成功，接下就是聚合查询最后的返回结果
                     //查询指令最后状态，这个状态是服务器返回 1是成功，-1是执行中，其他是失败
-                    getVboxStatus(cmd, action, messageId, isMainBike , call)
+                    getVboxStatus(cmd, action, messageId, isMainBike, targetBikeId, call)
                 } else {
                     if(messageId == -1L){
                         SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_fail_vbox_offline))
@@ -270,6 +276,14 @@
 
 
     companion object {
+        //服务器返回的指令结果：1是成功，-1是执行中，其他是失败
+        private const val CMD_RESULT_SUCCESS = "1"
+        private const val CMD_RESULT_RUNNING = "-1"
+
+        //查询结果的最长等待时间和间隔，单位毫秒
+        private const val CMD_POLL_TIMEOUT = 10 * 1000L
+        private const val CMD_POLL_INTERVAL = 1 * 1000L
+
         private fun fetchInstance(): BoxCmdManage = instanceLazy.value
         /**
          * lazy is synchronized by default, so concurrent first calls to getInstance share one
